Every getter on the face match result entity runs a block of arithmetic on two static counters shared by all instances before it hands back its field. The branches that would throw or divide by zero can never be taken, so all this work changes no result. It still makes each trivial accessor hard to read and makes every read write shared static state, even when the DAO binds rows from several threads. Each read should simply return its field, with the same values and no shared state. The class comment should describe that.

Most accessors in this entity follow the same pattern. It reads one of two private static ints, flowCounter or flowIndex, adds an odd constant, writes the result modulo 128 into the other counter, and then branches on the parity of the sum. One arm returns the field. The other ends in throw null or in an integer division by zero such as 90 / 0 or 54 / 0. getTicks and getCode do this twice in a row. readMatched, which sits behind the static dispatch, does it once more around the matched field. The class comment says it directly: a read on any object changes the values the next read sees.

Before I remove any of this I need to show that no throwing arm can ever run. Otherwise a plain read would change behaviour and not just tidy it. The argument rests on parity. flowCounter starts at 0 and flowIndex at 1. Every write to flowIndex is flowCounter plus an odd constant: 47, 55, 113, 49, 33, 11, 9, 5 and 73, or in getTicks the already even i2 plus 85. Every write to flowCounter is flowIndex plus an odd constant: 85, 57 or 13, or in getCode the odd i2 plus 61. Taking a value modulo 128 keeps its parity. So if flowCounter is even and flowIndex is odd, every write keeps them that way. The starting values already satisfy this, so it holds for the life of the process.

With that invariant I can check each guard. In getScore, flowCounter plus 47 is always odd, so the ternary gives 28, which differs from 81, and the field is returned. In isVerified, flowCounter plus 49 is odd, so the arm with the division is never entered. In getTicks, flowIndex plus 85 is even, so i3 is 0 and the test compares 1 with 1. The second test then looks at i2 plus 85, which is odd, so i4 stays 1 and ticks is returned. In getHintValue and getName, flowIndex plus 57 or plus 13 is even, so the test yields 1 and the field comes back. In getCode, flowCounter plus 9 is odd, which gives 6 rather than 36. The odd i2 plus 61 is then even, so the second test yields 1. In readMatched, flowCounter plus 73 is odd, which gives 0, and 0 differs from 1, so matched is returned. isEnabled and getTag only compute values they never use.

Here is a concrete sequence on a fresh class. getScore computes 0 plus 47, which is 47. That is odd, so it returns score and stores 47 in flowIndex. A following getTicks computes 47 plus 85, which is 132. 132 modulo 2 is 0, so it continues, stores 132 modulo 128, which is 4, in flowCounter, then adds 85 to get 89 and stores that in flowIndex. 89 is odd, so ticks is returned. If getCode comes next, it computes 4 plus 9, which is 13. That is odd, so it continues. 13 plus 61 is 74, which is even and goes into flowCounter, and code is returned. With plain reads the same three calls return the same score, ticks and code and touch nothing else.

Concurrency needs a thought, because the DAO binds entities and may do so off the main thread. Several threads can interleave these unsynchronised read-modify-write sequences and lose updates. But each write is a single int store, and every value that can be stored in flowCounter is even and every value stored in flowIndex is odd, whatever the interleaving. No thread can ever see a value that leads into a throwing arm. So even under races the old code always returned the field. Removing the counters changes no result on any thread. It only removes pointless writes to shared static fields from hot accessor paths.

There are other ways to tidy this. One is to keep the counters and collapse each getter's arithmetic into a shared helper that advances them. That keeps all the shared mutable state and still forces every reader to repeat the parity argument, yet nothing reads the counters except the guards being simplified. Another is to keep the guards but replace the throwing arms with plain returns. That would leave dead arithmetic around code that cannot fail. The simplest correct shape is a getter that returns its final field, which is what a Kotlin data holder like this normally exposes.

I am leaving the public surface alone. The DAO implementation binds columns through cancel, dispatchDisplayHint, CipherOutputStream, the static and instance getDateOfExpiryCheckDigit, getObbDir, indexOfChild, getDrawableState and providesIdCaptureKitObservable. All of these are one-line forwarders to the getters or to dispatch, so they pick up the simpler bodies for free, and their names must stay. The static dispatch and its forwarder also stay, still taking the Object array and three ignored ints. The DAO calls the static getDateOfExpiryCheckDigit with a one-element array and unboxes the Boolean it returns.

isMatched also stays as it is, going through dispatch with the instance in an array and unboxing the result. That path is what the DAO depends on, and routing it elsewhere is not part of this simplification. Only readMatched changes. After casting args[0] to the entity it returns entity.matched, autoboxed to Boolean as before. The cast stays, so a wrong element type still fails with ClassCastException and an empty array with ArrayIndexOutOfBoundsException, as its javadoc says.

Once the getters and readMatched no longer mention flowCounter or flowIndex, nothing in the class uses them. Both are private, so no other class can depend on them, and I drop them together with their comment. Keeping them would leave two static fields that are written by nothing and read by nothing.

The header comment currently says every getter rewrites two static counters shared by all instances. After this that would be false, so it has to say instead that each getter is a plain read of its field and keeps no shared state. The remaining sentences, about the mask constructor, the indirect matched read and the second set of forwarding names, are still accurate and stay word for word.

The constructors are untouched. The mask constructor, its explanation of mask 34 and the no-argument constructor using 511 still describe exactly what happens. The null checks through Intrinsics still reject a null name, code or tag before any field is set. Field order and types are unchanged, so the bound values and the stored format the DAO writes are the same.

A test should build an entity with distinctive values in all nine fields, for example ticks 7, hintValue 42, score 0.83, matched true, enabled false, verified true and three different non-empty strings. It should then call each getter, each forwarding alias and the static dispatch in several different orders, and assert the same values every time. A second case should do this from a few threads at once to show nothing throws and nothing differs. A third should check that dispatch with a non-entity element still throws ClassCastException.

Taken together, this makes about a hundred lines of guarded arithmetic into one return per accessor. It removes the only static state in the class and keeps every value, exception and method name that callers see today.

@@ -1,7 +1,7 @@
 /*
  * Holds one face match result as immutable fields, set either directly or through a mask
- * constructor that substitutes defaults. Every getter also rewrites two static counters shared by
- * all instances, so a read on any object changes the values the next read sees. The matched flag
+ * constructor that substitutes defaults. Every getter is a plain read of its field and keeps no
+ * shared state, so a read on one object never affects a read on another. The matched flag
  * is read indirectly, through a static dispatch that takes the instance inside an Object array. A
  * second set of instance methods forwards to the getters under other names.
  */
@@ -28,10 +28,6 @@
     private final boolean verified;
 
     private final boolean enabled;
-
-    // Counters driving opaque branch predicates.
-    private static int flowCounter;
-    private static int flowIndex = 1;
 
     /**
      * The three strings pass Kotlin's null check before any field is set, so a null name, code or
@@ -69,36 +65,14 @@
     }
 
     public final double getScore() {
-        int i = flowCounter + 47;
-        flowIndex = i % 128;
-        if ((i % 2 == 0 ? 81 : 28) != 81) {
-            return score;
-        }
-        throw null;
+        return score;
     }
 
     public final boolean isEnabled() {
-        int counter = flowCounter;
-        int i = counter + 55;
-        flowIndex = i % 128;
-        int i2 = i % 2;
-        boolean enabled = this.enabled;
-        int i3 = counter + 113;
-        flowIndex = i3 % 128;
-        int i4 = i3 % 2;
         return enabled;
     }
 
     public final boolean isVerified() {
-        int i = flowCounter + 49;
-        flowIndex = i % 128;
-        boolean verified;
-        if ((i % 2 == 0 ? 0 : 1) != 0) {
-            verified = this.verified;
-        } else {
-            verified = this.verified;
-            int i2 = 90 / 0;
-        }
         return verified;
     }
 
@@ -109,68 +83,23 @@
     }
 
     public final long getTicks() {
-        int i = flowIndex + 85;
-        int i2 = i % 128;
-        flowCounter = i2;
-        int i3 = i % 2;
-        int i4 = 1;
-        if ((i3 != 0 ? 0 : 1) == 1) {
-            long ticks = this.ticks;
-            i2 += 85;
-            flowIndex = i2 % 128;
-            if ((i2 % 2 == 0 ? 0 : i4) != 0) {
-                return ticks;
-            }
-            int i5 = 54 / 0;
-            return ticks;
-        }
-        throw null;
+        return ticks;
     }
 
     public final long getHintValue() {
-        int i = flowIndex + 57;
-        flowCounter = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) == 1) {
-            return this.hintValue;
-        }
-        throw null;
+        return hintValue;
     }
 
     public final String getName() {
-        int i = flowIndex + 13;
-        flowCounter = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 0) {
-            return this.name;
-        }
-        throw null;
+        return name;
     }
 
     public final String getTag() {
-        int counter = flowCounter;
-        int i = counter + 33;
-        flowIndex = i % 128;
-        int i2 = i % 2;
-        String str = this.tag;
-        int i3 = counter + 11;
-        flowIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return tag;
     }
 
     public final String getCode() {
-        int i = flowCounter + 9;
-        int i2 = i % 128;
-        flowIndex = i2;
-        if ((i % 2 == 0 ? 36 : 6) != 36) {
-            String str = this.code;
-            i2 += 61;
-            flowCounter = i2 % 128;
-            if ((i2 % 2 != 0 ? 0 : 1) != 0) {
-                return str;
-            }
-            throw null;
-        }
-        throw null;
+        return code;
     }
 
     // Indirect entry point; only the argument array is used.
@@ -184,17 +113,7 @@
      */
     private static Object readMatched(Object[] args) {
         FaceMatchResultEntity entity = (FaceMatchResultEntity) args[0];
-        int counter = flowCounter;
-        int i = counter + 5;
-        flowIndex = i % 128;
-        int i2 = i % 2;
-        boolean matched = entity.matched;
-        int i3 = counter + 73;
-        flowIndex = i3 % 128;
-        if ((i3 % 2 == 0 ? 1 : 0) != 1) {
-            return matched;
-        }
-        throw null;
+        return entity.matched;
     }
 
     // Names the generated DAO binds the columns under.
